Favoriting a footprint always decodes the server reply as UTF-8, whatever charset the response says it uses. If the server, or a proxy in front of it, labels the JSON with another charset, text fields come back garbled. Also, an empty reply body is reported with the same "can not convert respond data." error as a body that JsonUtil cannot convert, so the two failures cannot be told apart. Replies should be read in the charset they declare, falling back to UTF-8 when none is given or it is unusable. An empty body should get its own clear parse error.

Today parseNetworkResponse builds the reply text with new String(response.data, "UTF-8") and never looks at response.headers. That works while the server sends UTF-8. A reply labelled "application/json; charset=GBK" carrying Chinese text would instead be decoded byte-for-byte as UTF-8. The result is replacement characters, and any message text JsonUtil lifts out of the body would be garbled. The cause is simply that the charset is a literal instead of coming from the response.

The second weakness is in how the two failure paths merge. validatorResponse starts as null and is only filled in when the text is non-empty. The null check after that then reports "can not convert respond data." both for an empty body and for a body JsonUtil could not turn into an object. Someone reading the error cannot tell "the server sent nothing" from "the server sent something unexpected".

For the charset I want a small private helper at the end of the class. It reads Content-Type from response.headers and returns the value of a charset parameter if one is present. Otherwise it returns a new DEFAULT_CHARSET constant of "UTF-8". Volley's HttpHeaderParser.parseCharset is the obvious alternative. Its one-argument form falls back to ISO-8859-1, though, and that would break every reply that carries no charset today, which are UTF-8 and decode correctly now. The two-argument form is not present in every Volley release. A few lines of standard string handling avoid both problems. The helper checks "Content-Type" and then "content-type", because depending on the Volley version the header map may or may not ignore case. It splits the value on ";" and skips the media type. It matches the parameter name case-insensitively and strips surrounding quotes from the value. Null headers, a missing header and an empty charset value all lead to the default.

Decoding then happens in a nested try. If the declared charset is unsupported, I log a warning naming it and decode again with DEFAULT_CHARSET instead of failing the request. A bad label should not cost the user a favorite the server really created. The outer catch of UnsupportedEncodingException stays as it is. In practice it can no longer fire, because UTF-8 is always available, but the second new String call still declares the checked exception.

After decoding, an empty text now returns right away with a ParseError whose message is "empty response body.". The JsonUtil call then runs only on non-empty text. validatorResponse can be declared and assigned in one place instead of being pre-set to null. The existing comment about JsonUtil getting the class name as a String, and a null result becoming a ParseError, stays true and moves along with the call. The checkError path, the success path with ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L), and the "can not convert respond data." message for a null conversion all stay the same. The header comment at the top says the body is decoded as UTF-8, so it has to be corrected to describe the declared charset, the fallback, and the separate empty-body error.

Some examples. With Content-Type "application/json" and a UTF-8 body, both the present and the new code decode as UTF-8, so nothing changes. With "application/json; charset=GBK" and a GBK body, the present code yields garbled text and the new code decodes with GBK. With "text/json; charset=\"utf-8\"" the quotes are stripped and utf-8 is used. With "charset=bogus-x" the new code warns and falls back to UTF-8, which matches today's result. With a zero-length body, the present error message is "can not convert respond data." and the new one is "empty response body.".

The constructor and its use by the class circle screen, which passes footprint.getId() and a ResponseListener, are untouched, and so is the request path. A caller notices only two things: replies with a non-UTF-8 charset are now decoded correctly, and the error message for an empty body is different. Tests should cover a missing header, a header without a charset, a quoted and upper-case CHARSET parameter, an unsupported charset falling back to UTF-8, lower-case header keys, and the distinct empty-body error message. They should also check that a body JsonUtil cannot convert still reports "can not convert respond data.".

@@ -1,9 +1,11 @@
 /*
  * Sends a POST naming a footprintId and converts the JSON reply into a
  * FavoritesCreateFootprintFavoriteResponse. The id is wrapped by RequestUtil.relateIdParams and
- * passed with the path and listener to InterfaceRequest. parseNetworkResponse decodes the body as
- * UTF-8 and converts it with JsonUtil. It then lets checkError turn the result into a CustomError,
- * and otherwise stores a forced cache entry with the success.
+ * passed with the path and listener to InterfaceRequest. parseNetworkResponse decodes the body with
+ * the charset declared in the Content-Type header, falling back to UTF-8 when none is declared or it
+ * is unsupported. An empty body is reported as its own ParseError; anything else is converted with
+ * JsonUtil. It then lets checkError turn the result into a CustomError, and otherwise stores a
+ * forced cache entry with the success.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -33,6 +35,11 @@
     private static final String logTag = FavoritesCreateFootprintFavoriteRequest.class.getSimpleName();
 
     /**
+     * Charset used when the reply declares none or declares one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * footprintId is an int, and whatever value is given goes to RequestUtil.relateIdParams
      * unchanged.
      */
@@ -43,15 +50,21 @@
     @Override
     protected Response<FavoritesCreateFootprintFavoriteResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
+            String charset = resolveCharset(response);
+            String jsonString;
+            try {
+                jsonString = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(logTag, "parseNetworkResponse: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+                jsonString = new String(response.data, DEFAULT_CHARSET);
+            }
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            FavoritesCreateFootprintFavoriteResponse validatorResponse = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                // JsonUtil receives the target class name as a String; if it returns null, the
-                // method reports a ParseError instead of a success.
-                validatorResponse = new JsonUtil<FavoritesCreateFootprintFavoriteResponse>().fromJson(jsonString, FavoritesCreateFootprintFavoriteResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable("empty response body.")));
             }
+            // JsonUtil receives the target class name as a String; if it returns null, the
+            // method reports a ParseError instead of a success.
+            FavoritesCreateFootprintFavoriteResponse validatorResponse = new JsonUtil<FavoritesCreateFootprintFavoriteResponse>().fromJson(jsonString, FavoritesCreateFootprintFavoriteResponse.class.getName());
             if (validatorResponse != null) {
                 CustomError error = checkError(validatorResponse);
                 if (error != null) {
@@ -68,4 +81,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing or names no charset.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null) {
+            contentType = response.headers.get("content-type");
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
